Disabling EM auditing through this verb changes more than the audit setting. The verb switches the repository connection it was given to manual commit and never switches it back, so whatever uses that connection afterwards silently runs without auto-commit. This happens on success and on failure alike. The connection should come back in the commit mode it had before the verb ran. The audit change itself, the success message and the exit codes, including those from the SQL error handlers, should stay exactly as they are now.

Today `execute` calls `m_repConn.setAutoCommit(false)`, runs `AuditConfigManager.disableAudit`, and then commits. If anything throws before the commit, the `finally` block sees `notCommited` still true and calls `JDBCUtil.forceTransactionRollback`. That transaction handling is sound. What is missing is any undo of the `setAutoCommit(false)` call. The connection comes in through the constructor, so the verb does not own it, and the caller probably shares it with other verbs or repository code. After this verb runs, that connection stays in manual-commit mode whatever the outcome.

The effect on later code is quiet but real. Suppose later code on the same connection expects auto-commit and never commits. Its work sits in an open transaction and is lost or held until someone else commits. Locks may stay held in the meantime. Nothing in this verb reports the switch. That is why I want the verb to leave the connection in the mode it found it.

The fix is to read the current mode with `getAutoCommit()` just before switching it off, and to put it back once the transaction is settled. I keep the saved value in a local `Boolean` declared next to `notCommited`, starting at null. It is set inside the `try`, so a failure in `getAutoCommit()` itself goes through the existing catch and the registered handlers, as every other SQLException does now. In that case the value stays null. That tells the restore step that the mode was never read and therefore never changed by the verb.

The restore has to go in the `finally` block, after the forced rollback, and the order there matters. By JDBC rules, calling `setAutoCommit(true)` while a transaction is open commits that transaction. If the restore ran before `forceTransactionRollback`, a failed `disableAudit` could be committed instead of rolled back. Putting the restore after the rollback means that on the failure path the work is already gone when auto-commit comes back on. On the success path the commit has already happened, so there is nothing open to commit. I note this ordering in a comment so nobody later moves the call above the rollback.

I put the restore in a small private helper beside `handleSqlErrors` rather than inline in the `finally`. The reason is that the restore can itself throw SQLException. Throwing from `finally` would replace the exit code from `m_sqlError.dispatchException`, or the normal `return 0`, with an uncaught exception, and that would change what callers see. By the time the restore runs, the verb's outcome is decided: either the commit succeeded or the error has been reported. So the helper swallows that exception, with a comment saying why. I considered reporting it through a message from `AuditOMSSideMsg`, but I know of no existing key for it. Inventing one would mean touching the message bundle, which this change should not do.

The helper does nothing when the saved value is null or false. If the mode was already off, `setAutoCommit(false)` changed nothing, and forcing it to stay off is what the caller had anyway. Only when the saved value is true does it call `setAutoCommit(true)`. That keeps the extra round trip to the cases where it is needed.

Take a connection that arrives with auto-commit on, and suppose `disableAudit` succeeds. Under the present lines, the verb prints the success message, returns 0, and leaves `getAutoCommit()` returning false. Under the new lines, it prints the same message, still returns 0, and `getAutoCommit()` returns true again. Now take the same connection when `disableAudit` raises ORA-20221 with text matching `AUDIT_INSUFFICIENT_PRIVILEGES_REX`. Both versions roll back and return whatever the handler maps that error to, which should be `INVALID_PRIVILEGE_ERRNUM`, 3. The old version leaves auto-commit off; the new one turns it back on after the rollback.

For a connection that arrives with auto-commit already off, both versions behave the same: the mode stays off, and the commit or rollback happens as before. The `return` inside the catch still decides the return value, because the `finally` block gains no `return` of its own. The comment about auto-commit inside the `try` stays true. I extend the class Javadoc to mention that the original mode is put back, since callers can now rely on that.

A test should pin down several things. A connection with auto-commit on reports on again after a successful run and after a failed one. On the failure path, the rollback is issued before auto-commit is switched back on, which a mock connection can check by call order. A connection with auto-commit off never sees `setAutoCommit(true)`. When `setAutoCommit(true)` throws during the restore, the verb still returns 0 after a successful commit, or the handler's code after a failure.

Nothing else in the class needs to change. The error handler setup in `handleSqlErrors`, the public constant and the pattern string stay as they are, so names that other code may use are untouched.

@@ -19,7 +19,8 @@
 /**
  * Emcli verb that turns repository auditing off through the connection given to the constructor.
  * It returns 0 once the change is committed; any SQLException is turned into the exit code picked
- * by the registered error handlers.
+ * by the registered error handlers. The auto-commit mode the connection had on entry is put back
+ * before the verb returns, whether it succeeds or fails.
  */
 public class DisableEMAuditingVerb implements Verb
 {
@@ -56,6 +57,8 @@
   public int execute(final Command command, final PrintStream out, final PrintStream err)
   {
     boolean notCommited = true;
+    // Auto-commit mode found on entry; stays null if it could not be read.
+    Boolean savedAutoCommit = null;
     final Locale locale = command.getLocale();
     final ResourceBundle rb = ResourceBundle
         .getBundle(AuditOMSSideMsg.class.getName(), locale);
@@ -69,6 +72,9 @@
 
     try
     {
+      // Remember the caller's commit mode so that it can be put back once the verb is done.
+      savedAutoCommit = Boolean.valueOf(m_repConn.getAutoCommit());
+
       // With auto-commit off, the changes made by disableAudit become permanent only at the
       // explicit commit below.
       m_repConn.setAutoCommit(false);
@@ -88,6 +94,9 @@
       {
         JDBCUtil.forceTransactionRollback(m_repConn);
       }
+      // The rollback above must come first: switching auto-commit back on while a transaction is
+      // still open would commit it.
+      restoreAutoCommit(savedAutoCommit);
     }
 
     // Reached only after the commit has succeeded.
@@ -125,6 +134,31 @@
      */
     m_sqlError.handleDBFailure(err);
   } // End of method handleSqlErrors()
+
+  /**
+   * Puts the connection back into the auto-commit mode it had before the verb started.
+   * Nothing is done when the mode could not be read, because the verb then never changed it,
+   * or when it was already off. A failure here is not reported: by this point the transaction
+   * has been committed or rolled back, and the exit code already reflects that.
+   *
+   * @param  savedAutoCommit  the mode read on entry, or null if it could not be read
+   */
+  private final void restoreAutoCommit(final Boolean savedAutoCommit)
+  {
+    if ((savedAutoCommit == null) || !savedAutoCommit.booleanValue())
+    {
+      return;
+    }
+
+    try
+    {
+      m_repConn.setAutoCommit(true);
+    }
+    catch (final SQLException e)
+    {
+      // The outcome of the verb is already settled; leave the connection as it is.
+    }
+  } // End of method restoreAutoCommit()
   /**
    * The capture group holds the privilege named in the database error text.
    */
